All eight String setters in the communication creation request repeat the same trimming step. The explanation of what that trimming means is scattered across three of them in slightly different words: the subject setter, the createdForStudent setter and the role name setter. Anyone changing how incoming text is normalised has to touch every setter and keep these comments in step by hand. The trimming rule should live and be documented in one place inside the class. Stored values, getter results and the NullPointerException on a null argument must stay exactly as they are today.

Right now every String setter in this request, from communicationSubject through createdForTeacher, has the same body shape. It takes the argument, calls trim on it, and assigns the result to the matching field. That makes eight copies of one normalisation rule. The int setters and the list setter store their values unchanged, and they are not part of this.

The behaviour is also described in several places. The subject setter carries a comment explaining what trimming removes, with the "  Exam  " example. The createdForStudent setter says it is trimmed like the other strings and that a null argument fails rather than being stored. The role name setter says padded and unpadded names end up stored the same. Each of these comments describes the same single rule from a different angle. None of them sits where the rule would be changed, because the rule has no home: it is just inlined eight times.

The cause is simply that each String setter does its own trimming. Each one repeats the same line as its siblings, and some add a remark. If the normalisation ever needs to change, for instance to also collapse inner whitespace or to use strip instead of trim, the maintainer has to find all eight call sites. The comments in three of them would also have to be rewritten. Missing one would leave a field that behaves differently from its siblings, with nothing in the code pointing that out.

My plan is a single private static helper, trimmed, placed at the bottom of the class. It returns value.trim(). Every String setter then assigns trimmed(argument) instead of argument.trim(). The helper gets one Javadoc that gathers what the scattered comments say today: what is removed, the "  Exam  " example, the fact that padded and unpadded role names are stored identically, and that a null value is not stored but fails with a NullPointerException from trim. The three per-setter comments that only restate that rule go away, since the helper now says it once.

The visibility comment in setCommunicationVisibilityToStudent is different. It explains that the value is kept as a string rather than a boolean, so the allowed values are up to the caller. That is about the field's type, not about trimming, so it stays as it is, and it remains accurate. The class header comment also stays. It says every String setter trims its argument and that null throws NullPointerException from trim, and both statements are still true after the change.

I considered a few alternatives. One is to wrap the null case with Objects.requireNonNull or to map null to an empty string. Both change observable behaviour. The first changes the exception message. The second turns today's failure into silent acceptance, which the header explicitly rules out. Callers such as the data binding code pass text straight from input callbacks into setCommunicationSubject and setCommunicationDescription, and the presenter passes the current user's role name into setRoleName. I do not want the failure mode on those paths to shift. Another option is to trim lazily in the getters and store raw values. That would change what the fields hold and what gets serialised when the request is sent through createCommunication. I am keeping normalisation at the setter. The helper does nothing but call trim on its argument, so the exception is still a NullPointerException raised by trim, just one frame deeper in the stack.

A non-static instance method would work too, but the helper uses no fields. Making it static shows that it depends only on its argument. Keeping it private matters because the class is a plain request bean used with serialisation. A public method there would only widen the surface, and any tool that inspects methods for properties might trip over an extra accessor-like name. The name trimmed does not start with get or set, so it will not be mistaken for a property.

Concrete values stay the same. With "  Exam  " passed to setCommunicationSubject, the current code stores "Exam" and getCommunicationSubject returns "Exam". Under the helper, trimmed("  Exam  ") returns "Exam", so the field and the getter give "Exam" again. With " Teacher " passed to setRoleName, today the role name is stored as "Teacher", and the helper produces the same "Teacher". With null passed to setCreatedForTeacher, the current line throws NullPointerException from createdForTeacher.trim(). The new line throws NullPointerException from value.trim() inside trimmed, and the field stays at its previous value in both cases because the assignment never happens.

Edge cases are limited. An empty string trims to an empty string. A string of only spaces becomes empty, as it does today. Strings with inner spaces, such as a description with several words, keep their inner spaces, because trim only touches the ends. Characters above the space code point that trim leaves alone are still left alone, since the call is identical. The communicationFor default of -1 and the list field are untouched. So are the int setters for communicationBy and currentAcademicYearId.

Nothing outside the class has to change. All public getter and setter names and signatures stay the same. The binding class, the presenter and the service interface compile against the same API and receive the same values. The JSON sent to the server for createCommunication has the same fields with the same trimmed contents, so no stored format or protocol shifts.

A test should pin down the shared contract across all eight String setters, not just one. For each setter it should check that a padded value comes back trimmed from the getter. It should also check that a null argument raises NullPointerException and leaves the field's earlier value in place. It is worth asserting that inner whitespace survives, so a future change to the helper that collapses spaces is caught on purpose rather than by accident. A small check that getCommunicationFor still returns -1 on a fresh instance guards against collateral damage.

The work is six places in one file. Four replace trim calls in adjacent setter pairs or single setters and drop the redundant comments. One handles the subject setter and its comment. The last inserts the documented helper after setCurrentAcademicYearId.

@@ -35,9 +35,7 @@
     }
 
     public void setCommunicationSubject(String communicationSubject) {
-        // Trimming removes leading and trailing whitespace, for example "  Exam  " is stored as
-        // "Exam"; the getter returns the trimmed form.
-        this.communicationSubject = communicationSubject.trim();
+        this.communicationSubject = trimmed(communicationSubject);
     }
 
     public String getCommunicationDescription() {
@@ -45,7 +43,7 @@
     }
 
     public void setCommunicationDescription(String communicationDescription) {
-        this.communicationDescription = communicationDescription.trim();
+        this.communicationDescription = trimmed(communicationDescription);
     }
 
     public String getCommunicationType() {
@@ -53,7 +51,7 @@
     }
 
     public void setCommunicationType(String communicationType) {
-        this.communicationType = communicationType.trim();
+        this.communicationType = trimmed(communicationType);
     }
 
     public int getCommunicationBy() {
@@ -71,7 +69,7 @@
     public void setCommunicationVisibilityToStudent(String communicationVisibilityToStudent) {
         // Stored as a trimmed string, not a boolean, so the allowed values are decided by the
         // caller.
-        this.communicationVisibilityToStudent = communicationVisibilityToStudent.trim();
+        this.communicationVisibilityToStudent = trimmed(communicationVisibilityToStudent);
     }
 
     public String getCommunicationVisibilityToParent() {
@@ -79,7 +77,7 @@
     }
 
     public void setCommunicationVisibilityToParent(String communicationVisibilityToParent) {
-        this.communicationVisibilityToParent = communicationVisibilityToParent.trim();
+        this.communicationVisibilityToParent = trimmed(communicationVisibilityToParent);
     }
 
     public int getCommunicationFor() {
@@ -98,8 +96,7 @@
     }
 
     public void setCreatedForStudent(String createdForStudent) {
-        // Trimmed like the other strings; a null argument fails here rather than being stored.
-        this.createdForStudent = createdForStudent.trim();
+        this.createdForStudent = trimmed(createdForStudent);
     }
 
     public String getRoleName() {
@@ -107,9 +104,7 @@
     }
 
     public void setRoleName(String roleName) {
-        // Trimmed before storage, so a role name with padding and the same name without it are
-        // stored identically.
-        this.roleName = roleName.trim();
+        this.roleName = trimmed(roleName);
     }
 
     public String getCreatedForTeacher() {
@@ -117,7 +112,7 @@
     }
 
     public void setCreatedForTeacher(String createdForTeacher) {
-        this.createdForTeacher = createdForTeacher.trim();
+        this.createdForTeacher = trimmed(createdForTeacher);
     }
 
     public List<Integer> getCommunicationForList() {
@@ -135,4 +130,14 @@
     public void setCurrentAcademicYearId(int currentAcademicYearId) {
         this.currentAcademicYearId = currentAcademicYearId;
     }
+
+    /**
+     * The one trimming rule behind every String setter: leading and trailing whitespace is removed,
+     * for example "  Exam  " is stored as "Exam", and the getters return the trimmed form. A role
+     * name with padding and the same name without it are therefore stored identically. A null
+     * value is not stored; it fails here with a NullPointerException from trim.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
